Adverts come from the server and from push messages, and a malformed id in one of them crashes the app today. Product and shop detail adverts throw when the id list is empty or not numeric. The nearby-deal, nearby-store and activity adverts throw as soon as they carry a comma list, even though product and shop adverts accept one. Stray spaces also break every detail type. Ids should be read the same way for all detail adverts, and a bad id should never crash the app. Product and shop adverts should open their list screen instead, and the other detail adverts should open nothing.

The class turns a `ModuleAd` into navigation, and most of its detail codes first have to turn an id string from the advert into a number. Two approaches exist side by side. Codes 02 and 04 pass `getProductIds()` or `getMerchantIds()` to `parseLeadingId`, which takes the part before the first comma and calls `Integer.parseInt` on it. Codes 14, 15 and 16 check `TextUtils.isEmpty` and then call `Integer.parseInt` on the whole string. Their own comment admits that a comma list there throws `NumberFormatException`, unlike codes 02 and 04.

Neither approach survives ordinary untidy data. `parseLeadingId` dereferences its argument through `contains`, so a null product id on a code-02 advert gives a `NullPointerException`. An empty string, a leading space or a trailing letter gives a `NumberFormatException`. Codes 14 to 16 guard against null and empty, but they fail on " 7", "7,8" or "7a". None of these exceptions is caught anywhere on the path. The method runs on banner and list clicks on the main screens and on the welcome screen, and from the receivers that handle pushed adverts with `newTask` set to true. A single bad record from the server therefore crashes the app. When it comes through a push, the crash happens in a receiver with no screen of the app in front.

So I want one lenient reader for advert ids, used by all five detail codes. It should ignore surrounding spaces and take the first non-blank entry of a comma list. When nothing usable is there it should report that, not throw. For null or blank input, and for a first entry that is not an integer, including one that overflows an int, it returns null. Skipping blank entries lets ",12" give 12, which is what a server that joins an empty first value would produce. A first entry such as "abc" in "abc,12" still counts as unreadable. I do not want to guess past an entry that is present but wrong.

I could change `parseLeadingId` itself, but it is public and documented to throw on a non-numeric part, and other code may rely on that. I leave it exactly as it is. The new reader sits beside it with a name that says it may return null, and I keep it package-private so a test in the same package can reach it without widening the public surface. Returning `Integer` with null, rather than an int with a magic value such as -1, keeps a real id from clashing with the failure value. Any int is accepted, and I do not invent a rule about which ids are valid.

The next question is what to do with an advert whose id cannot be read. Codes 03 and 05 already open `ProductListActivity` and `ShopListActivity` with nothing but the advert id. So a product or shop detail advert without a usable id can sensibly land on the matching list. The user still gets somewhere related to the advert they tapped, and those screens are already opened with exactly that data. Codes 14, 15 and 16 have no such list among the codes here. For them the existing rule stays: no id, no intent, nothing starts. That rule now also covers unreadable ids, not only empty ones.

To keep the list screens built in one way, I move their intent construction into two small private helpers, `buildProductListIntent` and `buildShopListIntent`. Codes 03 and 05 use them directly, and they are also the fallback for 02 and 04. Each helper sets the `advertId` extra exactly as the cases do today. Codes 03 and 05 therefore behave exactly as before. A fallback intent is a normal switch result, so the shared block at the end still adds `adv_id` and, when asked, `FLAG_ACTIVITY_NEW_TASK` before starting it. That matters for the receivers, which pass true.

The extras on the success paths must not change, because the target screens read them. For 02 and 04 the id still goes out as a string built from the int, so "12" stays "12". For 14, 15 and 16 the extras `aroundCouponId`, `merchantId` and `extra_activity_id` stay ints. Here I need to be careful. Passing an `Integer` to `putExtra` would pick the `Serializable` overload before unboxing is considered, so I call `intValue()` explicitly to keep the int overload. `extra_is_from_hilaylist` stays true.

There is a small scoping point inside the switch. Cases 14 and 15 declare `productId` and `merchantId` at switch level, and case 16 has its own brace block. I give the new locals distinct names: `productIdInt`, `shopIdInt`, `couponId`, `storeId` and `activityIdInt`. None of them collides, and the brace block of 16 stays.

Take a code-02 advert with product ids "12,34". Today `parseLeadingId` gives 12, and `ProductDetailActivity` starts with `productId` "12". With the new reader the first non-blank entry "12" also gives 12, so the result is identical. Now take a code-02 advert whose product ids are " 12". Today `Integer.parseInt(" 12")` throws and the app dies. With the new reader the entry is trimmed and the detail screen opens for "12". If the ids are null, today's `contains` call throws a `NullPointerException`. The new code opens `ProductListActivity` with `advertId` and `adv_id`.

A code-14 advert with product ids "7,8" currently reaches `Integer.parseInt("7,8")` and throws. With the new lines it opens `GoodSaleDetailActivity` with `aroundCouponId` 7, in line with 02 and 04. A code-04 advert with merchant ids "abc" throws today. Afterwards it opens `ShopListActivity`. A code-16 advert with an empty activity id opens nothing before and after.

Several comments become false and need mending. The header comment should say that ids are read leniently and that unreadable product or shop detail ids fall back to the lists. It keeps the note that a null type or unlisted code opens nothing. The comment on code 02 about the first id of a comma list gains the fallback. The code-14 comment that warns about `NumberFormatException` is rewritten to describe the new behaviour. The javadoc of `openAdvertWithFlags` and the comment on the shared start block stay true as written.

Codes 01/07, 08, 09, 17 and 18 are outside this change. The headline id of 18 is passed on unparsed and cannot fail in this way. The helper-launched codes do not read numeric ids at all.

A test should pin down the reader on its own. "12,34", " 12 ,34" and ",12" must give 12. "7" must give 7. Null, "", " , " and "abc,12" must give null, and "99999999999" must give null rather than throw. At the routing level, it should check that a code-02 advert with unreadable ids starts `ProductListActivity`, that code 04 starts `ShopListActivity`, and that both still carry `adv_id`. It should check that code 14 with "7,8" puts the int 7 under `aroundCouponId`, and that codes 15 and 16 with "x" start nothing.

@@ -2,8 +2,10 @@
  * Turns an advert into navigation: openAdvertWithFlags switches on the advert's two-digit type
  * code. Function codes go through FunctionConfigHelper, and lottery and web codes go through
  * openLottery, openLoggedInUrl and openWebview. Detail and list codes build an Intent carrying ids
- * parsed from the advert, which is started at the end. A null type or an unlisted code opens
- * nothing.
+ * parsed from the advert, which is started at the end. Ids are read leniently: surrounding spaces
+ * are ignored and only the first non-blank entry of a comma list is used. A product or shop detail
+ * advert whose id cannot be read opens the matching list screen instead, and the other detail
+ * codes then open nothing. A null type or an unlisted code opens nothing.
  */
 package com.torsano.jalrevio.session;
 
@@ -59,24 +61,34 @@
                 FunctionConfigHelper.handleFunctionAction(context, function, newTask);
                 break;
             case "02":
-                intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("advertId", ad.getAdvertId());
-                // Only the first id of a comma list is used, and the int is turned back into a
-                // string for the extra.
-                intent.putExtra("productId", parseLeadingId(ad.getProductIds()) + "");
+                // Only the first usable id of a comma list is used, and the int is turned back
+                // into a string for the extra. Without a readable id the product list opens, as
+                // for code 03.
+                Integer productIdInt = parseLeadingIdOrNull(ad.getProductIds());
+                if (productIdInt != null) {
+                    intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("advertId", ad.getAdvertId());
+                    intent.putExtra("productId", productIdInt.intValue() + "");
+                } else {
+                    intent = buildProductListIntent(context, ad);
+                }
                 break;
             case "03":
-                intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("advertId", ad.getAdvertId());
+                intent = buildProductListIntent(context, ad);
                 break;
             case "04" :
-                intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("advertId", ad.getAdvertId());
-                intent.putExtra("ShopId", parseLeadingId(ad.getMerchantIds())+"");
+                // Without a readable merchant id the shop list opens, as for code 05.
+                Integer shopIdInt = parseLeadingIdOrNull(ad.getMerchantIds());
+                if (shopIdInt != null) {
+                    intent = new Intent(context, ShopDetailActivity.class);
+                    intent.putExtra("advertId", ad.getAdvertId());
+                    intent.putExtra("ShopId", shopIdInt.intValue() + "");
+                } else {
+                    intent = buildShopListIntent(context, ad);
+                }
                 break;
             case "05" :
-                intent = new Intent(context, ShopListActivity.class);
-                intent.putExtra("advertId", ad.getAdvertId());
+                intent = buildShopListIntent(context, ad);
                 break;
             case "08" : // 摇奖
                 openLottery(context, ad.getLinkUrl(), ad.getAdvertName(), ad.getAdvertId()+"");
@@ -85,30 +97,26 @@
                 openLoggedInUrl(context, ad.getLinkUrl(), ad.getAdvertName(), ad.getAdvertId() + "");
                 break;
             case "14" : // 周边优惠详情
-                String productId = ad.getProductIds();
-                // An empty id leaves intent null, so nothing starts. A non-empty value is parsed
-                // as one integer, so a comma list here throws NumberFormatException; unlike codes
-                // 02 and 04, nothing is split.
-                if(!TextUtils.isEmpty(productId)){
+                // An id that is missing or cannot be read leaves intent null, so nothing starts.
+                // As for codes 02 and 04, only the first usable entry of a comma list is used.
+                Integer couponId = parseLeadingIdOrNull(ad.getProductIds());
+                if(couponId != null){
                     intent = new Intent(context, GoodSaleDetailActivity.class);
-                    int idInt = Integer.parseInt(productId);
-                    intent.putExtra("aroundCouponId", idInt);
+                    intent.putExtra("aroundCouponId", couponId.intValue());
                 }
                 break;
             case "15" : // 周边店铺详情
-                String merchantId = ad.getMerchantIds();
-                if(!TextUtils.isEmpty(merchantId)){
+                Integer storeId = parseLeadingIdOrNull(ad.getMerchantIds());
+                if(storeId != null){
                     intent = new Intent(context, GoodStoreDetailActivity.class);
-                    int merIdInt = Integer.parseInt(merchantId);
-                    intent.putExtra("merchantId", merIdInt);
+                    intent.putExtra("merchantId", storeId.intValue());
                 }
                 break;
             case "16" : { // 嗨啦页详情
-                String activityId = ad.getActivityIds();
-                if(!TextUtils.isEmpty(activityId)){
+                Integer activityIdInt = parseLeadingIdOrNull(ad.getActivityIds());
+                if(activityIdInt != null){
                     intent = new Intent(context, ActivityDetailActivity.class);
-                    int idInt = Integer.parseInt(activityId);
-                    intent.putExtra("extra_activity_id", idInt);
+                    intent.putExtra("extra_activity_id", activityIdInt.intValue());
                     intent.putExtra("extra_is_from_hilaylist", true);
                 }
                 break;
@@ -192,4 +200,48 @@
         }
         return  Integer.parseInt(idTargetString);
     }
+
+    /**
+     * Lenient form of parseLeadingId for advert data: surrounding spaces are ignored and blank
+     * entries of a comma list are skipped, so " 12 ,34" and ",12" both give 12. Returns null
+     * instead of throwing when the string is null or blank, or when the first non-blank entry is
+     * not an integer.
+     */
+    static Integer parseLeadingIdOrNull(String idString) {
+        if (TextUtils.isEmpty(idString)) {
+            return null;
+        }
+        for (String part : idString.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product list screen for an advert, used by code 03 and by code 02 when its product id
+     * cannot be read.
+     */
+    private static Intent buildProductListIntent(Context context, ModuleAd ad) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("advertId", ad.getAdvertId());
+        return intent;
+    }
+
+    /**
+     * The shop list screen for an advert, used by code 05 and by code 04 when its merchant id
+     * cannot be read.
+     */
+    private static Intent buildShopListIntent(Context context, ModuleAd ad) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra("advertId", ad.getAdvertId());
+        return intent;
+    }
 }
